The home appliances screen opens a detail list over its card grid, but the list cannot be closed. Pressing Back leaves the whole screen instead of returning to the two cards, and the heading that the list set is never put back. When the activity is recreated, for example on rotation, the heading falls back to the layout default even if a section is still open. Switching sections is also done as several separate fragment commits through library internals. Back should close an open section and restore the grid heading, the heading should survive recreation, and switching should happen in one step.

Today showFragment sets the heading on titleView and then works through mFragments, the inherited fragment controller. For every fragment the support manager lists, it builds a BackStackRecord by hand, removes that fragment and commits. Then it builds one more record to add the new fragment to R.id.fragment_container and commits that too. Nothing else in the class deals with fragments. There is no onBackPressed, so Back falls through to the default and finishes the activity. There is no onSaveInstanceState either, and the title passed to showFragment is not kept anywhere except in the TextView itself.

From the rest of the program I know how sections are opened. A tap on a grid card reaches CallbackDispatcher, built with 15 and this activity. It calls showFragment with an ItemListFragment over detailItems or extraItems and a title. So a user taps a card, sees a list under a new heading, and has no way back to the grid except leaving the screen. That is the real gap. A screen that opens sections in place should also close them in place.

I also want the switching itself to stop using library internals. Constructing BackStackRecord directly and reaching into mFragments ties the class to package-level details of the fragment library. The public route is getSupportFragmentManager().beginTransaction(), and it gives the same operations. It also lets every remove and the add share one transaction. Today, with one section already open, switching produces two commits: one removal and one add. With several fragments it produces more. They run in order, so the end state matches, but there is a window between them where the container is empty. One transaction removes that window and is easier to reason about. The remove-all-then-add order and the untagged add stay as they are, and the heading is still set at once, before the transaction runs. The signature keeps its fully qualified Fragment parameter, so CallbackDispatcher's calls compile unchanged. Commit after state has been saved still throws, as the hand-built records did.

For Back, I could add the section transaction to the back stack and listen for back-stack changes to restore the heading. But showFragment deliberately clears everything first. Stacking entries would make Back walk through old sections, not return to the grid, and would need a listener just to keep the heading right. It is simpler to override onBackPressed. I ask the manager for the fragment in R.id.fragment_container. If there is none, the grid is showing and super.onBackPressed() keeps today's behaviour of leaving the screen. If there is one, I remove it in its own transaction, put the grid heading back and forget the section title. Before the lookup I call executePendingTransactions(). Otherwise a Back pressed right after a tap could find the previous fragment instead of the one just committed.

To restore the grid heading I need to know what it was. The layout supplies it, so I read titleView.getText() in onCreate right after titleView is found, before anything changes it, and keep it in gridTitle. The section heading goes into a new sectionTitle field, which showFragment sets and Back clears. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back, but only applies it if the manager actually holds a fragment in the container after super.onCreate has restored fragment state. Whether the restored ItemListFragment comes back depends on that class being re-creatable by the manager, which probably still has to be checked. If nothing is in the container, sectionTitle is reset to null and the layout heading stays, so a heading is never shown over a grid with no list under it.

Two examples make the difference concrete. Suppose the user taps card 0 and CallbackDispatcher calls showFragment with the detailItems list and its title. Before and after, the heading becomes that title and the list appears. Now the user presses Back. Today the activity finishes. With the new lines, executePendingTransactions runs, findFragmentById returns the list fragment, it is removed, titleView shows gridTitle again, and the activity stays open with its two cards. A second Back then finds no fragment and leaves as before.

For the second example, suppose the user taps card 1, which opens the extraItems list, and rotates the device. Today the new instance runs onCreate, and titleView shows whatever the layout holds, even if the list fragment is restored into the container. With the new lines the saved title is read from the bundle. The container check succeeds, and the heading matches the open list again. If the user rotates with only the grid showing, sectionTitle was null when saved, so getString returns null and the layout heading stays.

Several edge cases need care. getFragments() may list fragments outside the container; showFragment already removes all of them today and keeps doing so. Back, however, only looks at the container, because that is what a section is. A Back press while a transaction is still pending is covered by executePendingTransactions. Bundle.putString accepts null, so saving with no section open needs no special case.

The file header mentions showFragment and titleView. I extend it with a sentence about Back and recreation. I also rewrite the showFragment comment, which currently describes separate committed transactions per removal and would become false. Imports change to match: Fragment, FragmentManager and FragmentTransaction come in, and BackStackRecord and FragmentController go, since nothing uses them any more.

A test should tap a card, as the existing screen test does with tap(ha.recyclerView, 1). It should then check that the container holds one fragment and the heading changed. After Back, the container should be empty, the heading should equal the layout's original text, and the activity should not be finishing. A second Back should finish it. A recreation test should open a section, recreate the activity, and check that the heading equals the section title exactly when the container holds a fragment.

@@ -3,18 +3,20 @@
  * inflates the shared topic layout, builds the lists and attaches a TopicCardAdapter over items.
  * It then registers a RowTouchListener whose CallbackDispatcher gets 15 and this activity.
  * showFragment clears fragment_container and adds a given fragment under a new heading; it needs
- * titleView, which onCreate assigns.
+ * titleView, which onCreate assigns. Back closes an open section and brings the grid heading back,
+ * and the heading of an open section survives the activity being recreated.
  */
 package ir.pelsara.morad_barghi.activity_after_navigation.home_appliances;
 
 import android.os.Bundle;
 import android.widget.TextView;
 
-import androidx.fragment.app.BackStackRecord;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import androidx.fragment.app.FragmentController;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -38,26 +40,29 @@
     public ArrayList items, detailItems, extraItems;
     public TopicCardAdapter adapter;
     public TextView titleView;
+    /** Bundle key under which the heading of the open section is kept. */
+    private static final String STATE_SECTION_TITLE = "section_title";
+    /** Heading the layout shows over the grid, put back when a section is closed. */
+    private CharSequence gridTitle;
+    /** Heading of the section in fragment_container, or null while only the grid is shown. */
+    private String sectionTitle;
 
     /**
-     * Each fragment the support manager lists is removed in its own committed transaction, then
-     * the given one is added without a tag. The commits are queued in order, so every removal runs
-     * before the add. The heading is set at once, before any of them run.
+     * Every fragment the support manager lists is removed and the given one is added without a
+     * tag, all in one transaction, so the container is never seen empty or doubled. The heading is
+     * set at once, before the transaction runs, and is remembered for Back and for recreation.
      */
     public final void showFragment(androidx.fragment.app.Fragment fragment, String title) {
         titleView.setText(title);
-        // mFragments is the inherited fragment controller; its support fragment manager creates
-        // every transaction below.
-        FragmentController host = mFragments;
-        List<androidx.fragment.app.Fragment> all = host.getSupportFragmentManager().getFragments();
+        sectionTitle = title;
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> all = manager.getFragments();
+        FragmentTransaction tr = manager.beginTransaction();
         // take every fragment the manager currently holds out of view
-        for (androidx.fragment.app.Fragment existing : all) {
-            BackStackRecord tr = new BackStackRecord(host.getSupportFragmentManager());
+        for (Fragment existing : all) {
             tr.remove(existing);
-            tr.commit();
         }
         // put the new fragment into the container, without a tag
-        BackStackRecord tr = new BackStackRecord(host.getSupportFragmentManager());
         tr.add(R.id.fragment_container, fragment, null);
         tr.commit();
     }
@@ -69,6 +74,16 @@
         setContentView(R.layout.activity_topic);
         recyclerView = findViewById(R.id.recyclerview_cards);
         titleView = findViewById(R.id.txview_topic_title);
+        gridTitle = titleView.getText();
+        if (savedInstanceState != null) {
+            sectionTitle = savedInstanceState.getString(STATE_SECTION_TITLE);
+        }
+        // only show a section heading if a restored section is really in the container
+        if (sectionTitle != null && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            titleView.setText(sectionTitle);
+        } else {
+            sectionTitle = null;
+        }
         TextView breadcrumbText = findViewById(R.id.txview_topic_title_bread_crum);
         breadcrumbText.setText(R.string.accessories_common_title);
         items = new ArrayList();
@@ -93,4 +108,30 @@
         // Row taps reach a CallbackDispatcher built with 15 and this activity.
         recyclerView.addOnItemTouchListener(new RowTouchListener(this, recyclerView, new CallbackDispatcher(15, this)));
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION_TITLE, sectionTitle);
+    }
+
+    /**
+     * With a section in fragment_container, Back closes it and shows the grid heading again;
+     * with only the grid showing, Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        Fragment open = manager.findFragmentById(R.id.fragment_container);
+        if (open == null) {
+            super.onBackPressed();
+            return;
+        }
+        FragmentTransaction tr = manager.beginTransaction();
+        tr.remove(open);
+        tr.commit();
+        titleView.setText(gridTitle);
+        sectionTitle = null;
+    }
 }
